When a user creates or edits an appointment from the appointments overview and then comes back, the screen does nothing to fetch the appointments again. The new or changed appointment can be missing until the user thinks of swiping to refresh, which makes it look as if the action failed.

Coming back after starting either action should refresh the overview once, in the same way a swipe does. This should also work if the screen is recreated in the meantime. Opening the screen normally, or returning from any other appointment action, should not trigger an extra refresh.

The create button and the edit action both hand a route to `appointmentsViewModel.navigate` and do nothing else. The click listener sends `Route.CreateAppointment`, and `onEdit` sends `Route.Edit(appointment)`. Neither leaves any trace in the fragment that the user has gone off to do something that may change the list. When the user comes back, the fragment has no reason to behave differently from any other resume.

The refresh itself already exists. The swipe listener calls `overviewViewModel.setShowLoading(false)`, and its comment says that the error retry button passes `true` instead. So the missing piece is not a way to load data, but a moment at which the screen asks for it on its own. The `false` variant is the right one, because the user already has content on screen and should not see it replaced by a loading state just for coming back.

I want a small boolean on the fragment, `refreshOnReturn`. It is set immediately before one of the two routes is sent, and it is read in `onResume`. If it is set, the fragment clears it and makes the same call as the swipe. If it is not set, `onResume` does nothing beyond its super call. The first time the screen opens, the boolean is `false`, so the normal opening gets no second request from this code.

The simpler alternative is to call `setShowLoading(false)` in every `onResume`. That would also refresh after unlocking the phone, after a glance at another app, and on the very first resume, where the initial load is probably still running. Tying the refresh to the two routes that can change an appointment keeps the extra traffic to the cases where it has a purpose. `AddToCalendar`, like the remaining listener routes, uses an appointment but is not meant to change it, so only `Edit` sets the boolean among the five listeners.

Another option is to wait for a result from the destination and refresh only if something really changed. That would be more precise, but the fragment only passes a route to the navigator and gets no answer at these two call sites. The create button can also show a go-to-web icon when `isFeatureEnabled` is false, so creation probably happens on a web page in that case, and a web page would not hand back an activity result. Refreshing on return covers both flows without depending on what the destination reports.

I choose `onResume` over `onStart`. If a destination is translucent or does not cover the whole screen, the fragment is only paused and `onStart` does not run again, while `onResume` does. It also runs after `onViewCreated`, where `observeViewModels` is called, so a refresh requested there has its observers registered even when the view was just rebuilt.

Recreation needs care. If the user rotates the device while on the create screen, the overview can be destroyed and rebuilt before it becomes visible again. A plain field would then be back at `false`, while the view model probably survives with the old appointments. So the boolean goes into `onSaveInstanceState` under a private key and is restored in `onCreate`. I restore it there and not in `onViewCreated`, because a fragment can get a new view while the instance stays alive, and its saved bundle may be null at that point. Reading the bundle in `onViewCreated` would then overwrite a field that is still correct.

Take a user who taps edit on an appointment at 10:00, moves it to 14:00 and returns. Under the present lines, `onEdit` sends the route and the return runs no code here, so the item still says 10:00 unless something outside this fragment reloads it. Under the new lines, `onEdit` sets `refreshOnReturn` to `true` and sends the same route. On return, `onResume` sets the boolean back to `false` and calls `setShowLoading(false)`, so the view model is asked for the appointments and can deliver the one at 14:00.

For contrast, take a user who taps add to calendar and returns. `onAddToCalendar` still only sends its route, the boolean stays `false`, and `onResume` asks for nothing. The outcome is the same as today.

Some cases cost one request too many, and I accept that. A user who opens the create screen and backs out without saving gets a refresh, because the fragment does not know that nothing was saved. After process death, the restored boolean triggers a refresh next to the load that a new view model probably starts by itself. There is also a narrow gap: if the screen is paused and resumed between the tap and the actual opening of the destination, the boolean is used up early. The user then still has the swipe, as now. Clearing the boolean before the call ensures that each tap leads to at most one automatic refresh.

I do not turn on the swipe indicator for this refresh. The comment on the swipe listener says that each render path clears `isRefreshing`, so the indicator depends on a new state being rendered. If the user returns without having changed anything, the view model might not emit a new state, and an indicator that I started would keep spinning. I still have to check that `setShowLoading(false)` is safe to call while an earlier load is running, although a swipe can probably cause that already. Callers create the fragment through `newInstance` and `createArguments`, and both keep their signatures; the new key lives only in the saved state, not in the arguments.

A test should pin down that a first resume makes no `setShowLoading` call, and that tapping create, pausing and resuming makes exactly one call with `false`. A further resume should make no second call. The same sequence should hold for `onEdit`, while `onAddToCalendar` should lead to none. The last case worth having recreates the fragment between the tap and the resume and still expects the single refresh, since that is what the saved boolean is for.

@@ -4,7 +4,8 @@
  * routes sent to the navigator, and successful urls from the navigator are opened through
  * ErrorMessageObserver. onViewCreated runs in a fixed order: views, then observers, then the sdm
  * announcement. Back either goes to settings or is handled by the activity, depending on a boolean
- * argument built by createArguments.
+ * argument built by createArguments. Returning to the screen after the create or edit route was sent
+ * refreshes the overview once, in the same way as a swipe.
  */
 package com.calrinor.nl.mobile.payments.modules.appointment.presentation.screen.overview
 
@@ -79,6 +80,19 @@
      * navigator when an item action is invoked.
      */
     private val adapter = createAdapter()
+    /**
+     * True from the moment a route is sent that may change the appointments until the next
+     * onResume. It is kept in the saved state, so the refresh also happens when the screen is
+     * recreated while the user is away.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be recreated while this
+        // instance, and the value it holds, stays alive.
+        refreshOnReturn = savedInstanceState?.getBoolean(REFRESH_ON_RETURN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = createRootView(inflater, container, savedInstanceState)
 
@@ -93,6 +107,29 @@
         showSdmAnnouncement(sdmViewModel.uiModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /**
+     * Does nothing on a first opening, or after a route that leaves the appointments as they are.
+     */
+    private fun refreshAfterReturn() {
+        if (!refreshOnReturn) return
+
+        // Cleared before the call, so each create or edit leads to at most one refresh.
+        refreshOnReturn = false
+        // Passes false like the swipe refresh. The swipe indicator is not started, because it is
+        // only cleared when a new state is rendered.
+        overviewViewModel.setShowLoading(false)
+    }
+
     private fun setupViews() = with(binding) {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -100,9 +137,11 @@
         // Swipe refresh passes false to setShowLoading, while the error retry button passes true.
         // Each render path clears isRefreshing afterwards.
         swipeRefreshLayout.setOnRefreshListener { overviewViewModel.setShowLoading(false) }
-        // A tap always sends CreateAppointment. When isFeatureEnabled is false, the button also
-        // shows the go-to-web icon set below.
+        // A tap always sends CreateAppointment and requests a refresh on return, whatever
+        // isFeatureEnabled says. When it is false, the button also shows the go-to-web icon set
+        // below.
         createAppointmentButton.setOnClickListener {
+            refreshOnReturn = true
             appointmentsViewModel.navigate(AppointmentOverviewNavigator.Route.CreateAppointment)
         }
         // 0 removes the icon
@@ -111,11 +150,15 @@
 
     /**
      * Each of the five listeners forwards the item to the matching navigator route. JoinCall only
-     * accepts a BranchAppointment and GetDirections only an ExtendedAppointment.
+     * accepts a BranchAppointment and GetDirections only an ExtendedAppointment. Only Edit requests
+     * a refresh on return, since the other four routes are not meant to change an appointment.
      */
     private fun createAdapter() = AppointmentAdapter(
         object : EditListener {
-            override fun onEdit(appointment: Appointment) = appointmentsViewModel.navigate(AppointmentOverviewNavigator.Route.Edit(appointment))
+            override fun onEdit(appointment: Appointment) {
+                refreshOnReturn = true
+                appointmentsViewModel.navigate(AppointmentOverviewNavigator.Route.Edit(appointment))
+            }
         },
         object : AddToCalendarListener {
             override fun onAddToCalendar(appointment: Appointment) =
@@ -283,6 +326,11 @@
         private const val NAVIGATE_UP_TO_SETTINGS = "navigateUpToSettings"
 
         /**
+         * Key in the saved instance state only. It is not one of the fragment arguments.
+         */
+        private const val REFRESH_ON_RETURN = "refreshOnReturn"
+
+        /**
          * Accepts a null bundle, in which case back is handled by the activity.
          */
         fun newInstance(args: Bundle?) = AppointmentsOverviewFragment().apply { arguments = args }
